The translated-text list only lets the user act on one entry at a time. A translated photo usually yields several entries, so taking over the whole text means copying an entry, pasting it, and returning for the next. Clearing out unwanted entries is just as slow. Long-pressing a row should let the user pick several entries, starting with the pressed one, and copy or delete them together. Copied entries should arrive as one text in list order, one entry per line, without blank ones. The existing per-row speak, copy and delete actions must keep working as they do.

The dialog offers three actions per row, and each handles exactly one entry. The copy branch passes a single `listBean.translatedText` to `CopyUtils.doCopyText`, and the delete branch calls `textListAdapter.remove(position)` for a single position. Nothing in the listener collects more than one row, so the limit is in the interaction itself and not in a faulty condition.

An example shows the cost. Suppose the list holds three entries with the texts "Menu", an empty string and "Total 12". Today, tapping copy on the first row and then on the third makes two separate `doCopyText` calls, one with "Menu" and one with "Total 12". If that helper writes to the system clipboard, as its name suggests, the second call replaces the first, and only "Total 12" can be pasted. With a multi-selection of all three rows there is one call, with "Menu" and "Total 12" separated by a line break.

The first question is where the selection lives. Checkboxes in the rows would need changes to the row layout and probably to `TextListAdapter`, plus a mode flag that decides what a tap means. A platform `AlertDialog` with multi-choice items already provides checkable rows, scrolling and buttons, and it needs no new layout. It also leaves the normal list untouched, which matters because the per-row actions have to stay as they are.

The second question is how the user gets there. The dialog's layout has no spare control that I know of, and a new button would again mean a layout change. `BaseQuickAdapter` supports a long-press listener on the whole row through `setOnItemLongClickListener`, and it does not require the adapter to register child views for it. The existing click listener therefore stays in charge of the three icons, and the long press is free for the new purpose. The pressed row starts out checked, because it is the one the user has just pointed at.

The long-press listener has to be registered on the same adapter instance as the click listener. The comment above `initListener()` already says that registration must follow the creation of the adapter, and the same holds for the second listener. I register both there and word the comment so that it covers both.

A long press can arrive for a row that is just being removed, and in that case the reported position may be invalid. I check the position against the indices of the adapter's data and return false if it is outside them. Otherwise the selection would open with nothing checked while both action buttons are still enabled.

Once the selection is open, the user can uncheck everything. Copying or deleting nothing is meaningless, so the copy and delete buttons follow the state of the `checked` array: they are disabled when no item is checked and enabled again as soon as one is. They need no special treatment at the start, because the pressed row is checked and the buttons are enabled by default. Cancel has no handler, since the platform closes the dialog by itself.

For copying, I take the texts once when the selection opens and use that same list both for the labels and for the result. What the user sees is then exactly what is copied. A null translation becomes an empty string at that point, so the labels are always valid. The result follows list order, not the order in which the items were checked, because the user expects the text to read in the same order as the list.

Blank entries are left out of the joined text, since they would only add empty lines. That leaves the case where only blank entries are checked, for instance just the second row of the example. Calling `doCopyText` with an empty string would be misleading, so I show a short toast in Chinese instead, in the same way as this class already reports other problems through `ToastUtil`. The single-row copy branch keeps its present behaviour, including for a blank entry, because the task asks for no difference there.

For deletion, the order of removal matters. If rows 0 and 2 of the three example entries are checked and I remove position 0 first, the list has only two entries left, and position 2 no longer exists. Removing in descending order avoids that: position 2 goes first, then position 0, and the empty entry remains. One full refresh after the last removal is enough.

The single delete branch does the same work for one position, so I route it through the same function with a one-element list. For one position this makes the same two calls as before, `remove` and then `notifyDataSetChanged`, in the same order. Deleting every entry through the selection leaves an empty list dialog open. Deleting the last row with its icon does the same today, and I see no reason for the two ways to differ.

The selection refers to rows by position, so it must not outlive the list it was opened on. `setData` calls `initDialog`, and its comment says that the list goes to the adapter as is. If the activity passes a new result while a selection is open, the checked positions would then be applied to different entries, and a delete would hit the wrong ones. I therefore close any open selection at the start of `setData`, before the new dialog is built. `dismissDialog` closes it as well, so that hiding the list never leaves a selection over it. Dismissing an `AlertDialog` that is already closed has no effect, so keeping the reference after a button press is harmless.

Nothing changes for callers. `PhotoTranslateActivity` constructs the class with itself and the speech engine and then calls `setData`, and both signatures stay as they are. The generated binding still calls `viewClick` with one view. A user of the app notices the new long press and nothing else in the list. The class comment on `context` has to mention that it now builds two dialogs.

A test should pin down the copy and delete rules. With "Menu", an empty string and "Total 12" all checked, `doCopyText` should be called once, with the two non-blank texts in list order and a single line break between them. With only the empty entry checked, it should not be called at all. Deleting positions 0 and 2 should leave exactly the entry that was at position 1. Unchecking the last checked item should disable both action buttons. A further case should open a selection, call `setData` with another list, and check that the selection is gone.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-height dialog listing translated text entries, each with speak, copy and delete
- * actions. setData is the entry point: it builds the dialog, and in that build the content view is
- * bound, the RecyclerView is set up with TextListDecoration and a fresh TextListAdapter, and the
- * child-click listener is attached. Only then does setData fill the adapter and show the dialog.
+ * actions. Long-pressing a row opens a second dialog in which several entries can be checked and
+ * then copied or deleted together.
+ * setData is the entry point: it builds the dialog, and in that build the content view is bound,
+ * the RecyclerView is set up with TextListDecoration and a fresh TextListAdapter, and the
+ * child-click and long-press listeners are attached. Only then does setData fill the adapter and
+ * show the dialog.
  * The close icon reaches viewClick through ButterKnife, which dismisses the dialog if it is
  * showing.
  */
 package com.landaria.app.tools.phototranslate.widget
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,8 +33,8 @@
 import com.landaria.app.widget.SimpleDialog
 
 /**
- * xunFeiSpeek is the engine used to read translated text aloud; context is used both to build the
- * dialog and to copy text.
+ * xunFeiSpeek is the engine used to read translated text aloud; context is used to build the list
+ * dialog and the multi-selection dialog, and to copy text.
  */
 class TextListDialog constructor(private var context: Activity, private var xunFeiSpeek: XunFeiSpeek) {
 
@@ -42,6 +46,12 @@
     private lateinit var contentView: View
     private lateinit var textListAdapter: TextListAdapter
     private var listTexts: List<TranslateResult.ListBean>? = null
+
+    /**
+     * The last opened multi-selection. It refers to rows by position, so it must be closed before
+     * the list underneath it is replaced.
+     */
+    private var selectionDialog: AlertDialog? = null
 
     /**
      * Runs on every setData, so each call creates a new SimpleDialog, content view and adapter
@@ -74,8 +84,9 @@
         textListAdapter = TextListAdapter(ArrayList())
         contentView.findViewById<RecyclerView>(R.id.rv_text_list).adapter = textListAdapter
 
-        // Must come after the adapter is created, since it registers on textListAdapter.
+        // Must come after the adapter is created, since both register on textListAdapter.
         initListener()
+        initLongClickListener()
     }
 
     private fun initListener() {
@@ -107,10 +118,7 @@
                         listBean?.let { CopyUtils.doCopyText(context, listBean.translatedText) }
                     }
                     R.id.iv_delete -> {
-                        // Removes the entry from the adapter's data. The full refresh afterwards
-                        // rebinds all rows so that the positions stay consistent.
-                        textListAdapter.remove(position)
-                        textListAdapter.notifyDataSetChanged()
+                        deleteEntries(listOf(position))
                     }
                     else -> {
                     }
@@ -120,7 +128,52 @@
         })
     }
 
+    private fun initLongClickListener() {
+        textListAdapter.setOnItemLongClickListener(object : BaseQuickAdapter.OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int): Boolean {
+                // A row that is just being removed may no longer have a valid position.
+                if (position !in textListAdapter.data.indices) {
+                    return false
+                }
+                showSelectionDialog(position)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Lists all entries with checkboxes, the pressed one already checked, and offers to copy or
+     * delete the checked ones.
+     */
+    private fun showSelectionDialog(pressedPosition: Int) {
+        val texts = textListAdapter.data.map { it.translatedText.orEmpty() }
+        val checked = BooleanArray(texts.size) { it == pressedPosition }
+        selectionDialog = AlertDialog.Builder(context)
+            .setTitle("选择译文")
+            .setMultiChoiceItems(texts.toTypedArray(), checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // Neither action makes sense while nothing is checked.
+                val hasSelection = checked.any { it }
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = hasSelection
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled = hasSelection
+            }
+            .setPositiveButton("复制") { _, _ ->
+                copyTexts(texts.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNeutralButton("删除") { _, _ ->
+                deleteEntries(checked.indices.filter { checked[it] })
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissSelectionDialog() {
+        selectionDialog?.dismiss()
+        selectionDialog = null
+    }
+
     private fun dismissDialog() {
+        dismissSelectionDialog()
         // The guard makes dismissing an already hidden dialog a no-op.
         if (mTextListDialog.isShowing) {
             mTextListDialog.dismiss()
@@ -129,9 +182,10 @@
 
     /**
      * Must be called before any other public use. The list is passed to the adapter as is, and the
-     * dialog is shown immediately.
+     * dialog is shown immediately. A multi-selection still open on the previous list is closed.
      */
     fun setData(listText: List<TranslateResult.ListBean>) {
+        dismissSelectionDialog()
         initDialog()
         LogUtils.d("setData---" + listText + ".size")
         listTexts = listText
@@ -151,4 +205,27 @@
         }
     }
 
+    /**
+     * Copies the texts as one, each on its own line. Blank texts are left out; if nothing else
+     * remains, a short toast is shown instead.
+     */
+    private fun copyTexts(texts: List<String>) {
+        val copyable = texts.filterNot { CStringUtils.isBlank(it) }
+        if (copyable.isEmpty()) {
+            ToastUtil.showShort("没有可复制的译文")
+        } else {
+            CopyUtils.doCopyText(context, copyable.joinToString("\n"))
+        }
+    }
+
+    /**
+     * Removes the entries from the adapter's data. The full refresh afterwards rebinds all rows so
+     * that the positions stay consistent.
+     */
+    private fun deleteEntries(positions: List<Int>) {
+        // From the end, so that a removal does not shift the positions still to be removed.
+        positions.sortedDescending().forEach { textListAdapter.remove(it) }
+        textListAdapter.notifyDataSetChanged()
+    }
+
 }
